When a person has no number in one of the rows, the card still shows working dial, message and copy buttons for it. Tapping dial or message opens the dialer or messaging app with nothing to call. Tapping copy puts a line ending in a bare label on the clipboard. A number made only of spaces shows as blank text rather than the "(号码为空)" placeholder. A missing office or mobile extra crashes the screen while it opens. Each empty row should show the placeholder and leave its buttons unusable, and rows that have a number should work as they do today.

Today the screen treats each number in two unrelated halves. In one half, the listeners for the seven rows are wired up unconditionally. In the other, the rows are displayed near the end of onCreate, where each one runs its own comparison with "" to choose between the number and the "(号码为空)" placeholder. Neither half knows what the other decided. So a row can show the placeholder while its dial button still builds a tel: URI from an empty string, and its copy button still writes the name, department and label with nothing after them.

The display half is also uneven. TelPhone, MobilePhone, Mobile2, Dh1 and Dh2 are tested only with equals(""), so a null among them throws as the screen opens. Dept and Fax get an extra null test. The comment on the first row spells out that only an exact "" gets the placeholder, and that a single space shows as blank text. That rule suits the text view, but it is the wrong test for deciding whether there is anything to dial. A row of spaces is just as useless to the dialer as an empty one.

What I want is a single decision per row that drives everything the row shows and does. If the number is null, empty, or only spaces, the text view shows the placeholder and the row's dial, message and copy buttons are disabled. Otherwise the text view shows the number exactly as given, as it does now, and the buttons stay enabled.

The whole display block for the seven rows becomes seven calls to one private method, bindNumberRow. It takes the text view id, the number and the three button ids. A small setButtonEnabled skips an id of 0. The fax row passes 0 for its dial and message ids because it only has a copy button, and the method has to cover that row as well.

I looked at putting the emptiness check inside each click listener instead, so that a tap on an empty row shows a toast. That would spread the same test across nineteen listeners. It would also leave the buttons looking active when they cannot do anything. Disabling them once, in the same place that picks the placeholder, keeps the text and the buttons in agreement by construction. The existing listeners stay untouched, because a disabled button never delivers a click to them.

I thought about going further and folding the listeners themselves into the helper, since rows 2 to 5 repeat row 1 almost line for line. That is a reasonable cleanup, but it is a separate one. It would also bury the per-row copy labels, which differ in ways that matter to users, inside a parameter list. This task is about what an empty row offers, so the listeners stay as they are.

Blank is defined as null, or a string whose trim() has length zero. I use trim().length() rather than isEmpty() to stay with calls the old API level surely has. The file already uses the android.text clipboard manager, so it probably targets old devices. For the same reason I only call setEnabled, which every View has, and do not dim buttons with setAlpha. Trimming is only for the decision. A number like " 123" still displays with its leading space, just as today.

Take TelPhone as "". Today the text view shows "(号码为空)", dial opens the dialer on a bare "tel:", message opens an SMS compose on a bare "smsto:", and copy writes the name, department and "办电" with nothing after the label. After the change the placeholder is the same, but all three buttons are disabled and none of those screens or clipboard lines can be produced.

Take TelPhone as a single space. Today it shows as blank text and the buttons act on " ". After the change it shows the placeholder and the buttons are disabled, which is the one visible change for a non-empty value. With TelPhone as "123", the text still reads 123 and every button behaves as before.

The null case changes most. Today a missing MobilePhone extra reaches MobilePhone.equals("") and the activity dies in onCreate. After the change bindNumberRow sees null, shows the placeholder and disables the row. The copy listener for that row dereferences MobilePhone with toString(), but it can no longer run with a null value, because the button that triggers it is disabled.

That new tolerance makes the comment above the bundle reads false. That comment says every string except Dept, Fax and bmks must be non-null because it is compared with "" or dereferenced. After the change the numbers are no longer compared there, and their dereferences sit behind disabled buttons. The comparisons that remain are on Position, deptName and bmks, and bmks already defaults to "". So the comment should say that Position and deptName must be non-null, and that a missing number is treated like an empty one.

Three listener comments also need mending, because they describe outcomes that can no longer be reached. The first dial listener says an empty TelPhone gives the bare tel: URI. The department and fax copy listeners describe a null number being copied as a trailing label and space. I keep the null checks in those two copy lines, since they are harmless and the values may still be null in the fields. The comments will now say the buttons are disabled in those cases. The placeholder comments in the old display block go away with it, and the helper's own comment takes over that explanation.

Callers start this screen with an intent and extras, and nothing about what they put in changes. Every extra is read under the same key, the chat button still passes pID and the name, and the tab, position, section and department lines are not involved. A caller that omits one of the first five number extras used to crash the screen and now gets a placeholder row.

A test should pin down the four kinds of input per row: null, "", only spaces, and a real number. For the first three, the row should show "(号码为空)" and its buttons should report isEnabled false. For a real number, it should show the text unchanged with the buttons enabled. The fax row needs its own case: when Fax is present only the seventh copy button is enabled, and when Fax is missing only that copy button is disabled. Rows left without a dial or message button must not be disturbed by the 0 ids. One more case should start the screen with TelPhone missing entirely and check that it opens instead of throwing.

@@ -59,9 +59,9 @@
         Bundle bundle = null;
         Intent intent = getIntent();
         bundle = intent.getExtras();
-        // The extras bundle must exist. All of the strings below except Dept, Fax and bmks (absent
-        // reads as "") must also be non-null, because they are later compared with "" or
-        // dereferenced without a null check.
+        // The extras bundle must exist. Position and deptName must also be non-null, because they
+        // are compared with "" below. The numbers may be missing: a null number is treated like an
+        // empty one by bindNumberRow, and bmks reads as "" when absent.
         TelPhone = bundle.getString("TelPhone");
         MobilePhone = bundle.getString("MobilePhone");
         UserName = bundle.getString("UserName");
@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself. An empty TelPhone gives the bare URI tel:.
+                // call itself. The button is disabled when TelPhone is blank, so the dialer never
+                // opens on a bare tel: URI.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TelPhone));
                 startActivity(intent);
             }
@@ -304,8 +305,8 @@
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null Dept is copied as an empty number, so the text ends in the label and a
-                // trailing space, e.g. "U D 单位电话 ".
+                // The button is disabled when Dept is null or blank, so a bare label is never
+                // copied; the null check below only keeps the line safe.
                 String str = UserName + " " + deptName + " 单位电话 " + (Dept == null ? "" : Dept);
                 cmb.setText(str);
                 Toast.makeText(PersonInDeptInfo.this, str + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
@@ -317,8 +318,7 @@
         copyButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same null handling as the department copy: a null Fax leaves only the label and
-                // a trailing space.
+                // Same as the department copy: the button is disabled when Fax is null or blank.
                 String str = UserName + " " + deptName + " 单位传真 " + (Fax == null ? "" : Fax);
                 cmb.setText(str);
                 Toast.makeText(PersonInDeptInfo.this, str + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
@@ -329,57 +329,21 @@
         // The name is shown as given; unlike the numbers, it has no placeholder when empty.
         tv_userName.setText(UserName);
 
-        TextView tv_telPhone = (TextView) findViewById(R.id.p_telPhone);
-        // A number shows as given, or as the placeholder only when it is exactly "". For example,
-        // TelPhone "" shows the placeholder, while a single space shows as blank text.
-        if (TelPhone.equals("")) {
-            tv_telPhone.setText("(号码为空)");
-        } else {
-            tv_telPhone.setText(TelPhone);
-        }
-
-        TextView tv_mobilePhone = (TextView) findViewById(R.id.p_mobilePhone);
-        if (MobilePhone.equals("")) {
-            tv_mobilePhone.setText("(号码为空)");
-        } else {
-            tv_mobilePhone.setText(MobilePhone);
-        }
-
-        TextView tv_mobile2 = (TextView) findViewById(R.id.p_mobile2);
-        if (Mobile2.equals("")) {
-            tv_mobile2.setText("(号码为空)");
-        } else {
-            tv_mobile2.setText(Mobile2);
-        }
-
-        TextView tv_dh1 = (TextView) findViewById(R.id.p_dh1);
-        if (Dh1.equals("")) {
-            tv_dh1.setText("(号码为空)");
-        } else {
-            tv_dh1.setText(Dh1);
-        }
-
-        TextView tv_dh2 = (TextView) findViewById(R.id.p_dh2);
-        if (Dh2.equals("")) {
-            tv_dh2.setText("(号码为空)");
-        } else {
-            tv_dh2.setText(Dh2);
-        }
-
-        TextView tv_deptTel = (TextView) findViewById(R.id.p_dept);
-        // Dept and Fax may be null, so both null and "" fall back to the placeholder.
-        if (Dept == null || Dept.equals("")) {
-            tv_deptTel.setText("(号码为空)");
-        } else {
-            tv_deptTel.setText(Dept);
-        }
-
-        TextView tv_fax = (TextView) findViewById(R.id.p_fax);
-        if (Fax == null || Fax.equals("")) {
-            tv_fax.setText("(号码为空)");
-        } else {
-            tv_fax.setText(Fax);
-        }
+        // Each row shows its number or the placeholder, and its buttons work only when it has a
+        // number. Fax has no call or message button, so it passes 0 for both.
+        bindNumberRow(R.id.p_telPhone, TelPhone, R.id.management_function_call_1,
+                R.id.management_function_msg_1, R.id.management_function_copy_1);
+        bindNumberRow(R.id.p_mobilePhone, MobilePhone, R.id.management_function_call_2,
+                R.id.management_function_msg_2, R.id.management_function_copy_2);
+        bindNumberRow(R.id.p_mobile2, Mobile2, R.id.management_function_call_3,
+                R.id.management_function_msg_3, R.id.management_function_copy_3);
+        bindNumberRow(R.id.p_dh1, Dh1, R.id.management_function_call_4,
+                R.id.management_function_msg_4, R.id.management_function_copy_4);
+        bindNumberRow(R.id.p_dh2, Dh2, R.id.management_function_call_5,
+                R.id.management_function_msg_5, R.id.management_function_copy_5);
+        bindNumberRow(R.id.p_dept, Dept, R.id.management_function_call_6,
+                R.id.management_function_msg_6, R.id.management_function_copy_6);
+        bindNumberRow(R.id.p_fax, Fax, 0, 0, R.id.management_function_copy_7);
 
         TextView tv_position = (TextView) findViewById(R.id.tv_pos);
         // The position, section and department lines always show their label, and the value is
@@ -408,6 +372,32 @@
         }
     }
 
+    /**
+     * Shows one number row and enables its buttons only when there is a number to act on. A null
+     * number, "" or one made only of spaces shows the placeholder and disables the row's call,
+     * message and copy buttons, so none of them can open an empty dialer or copy a bare label. A
+     * number with text is shown exactly as given. Pass 0 for a button the row does not have.
+     */
+    private void bindNumberRow(int textId, String number, int callId, int msgId, int copyId) {
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        TextView tv = (TextView) findViewById(textId);
+        if (hasNumber) {
+            tv.setText(number);
+        } else {
+            tv.setText("(号码为空)");
+        }
+        setButtonEnabled(callId, hasNumber);
+        setButtonEnabled(msgId, hasNumber);
+        setButtonEnabled(copyId, hasNumber);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        if (buttonId == 0) {
+            return;
+        }
+        findViewById(buttonId).setEnabled(enabled);
+    }
+
     private void initTopNav() {
         TextView _mTV = (TextView) findViewById(R.id.top_title);
         // The title is the department, not the person; the person's name appears in tv_name
